The restart prompt for the advanced option misbehaves in two ways. It appears on every toggle, so turning the option on, declining, and turning it back off asks for a restart even though the setting now matches how the screen was opened. Accepting "Yes" also seems to stack a fresh main screen on top of the existing one, so Back returns to the stale UI. The prompt should only appear while the option differs from its state when the settings screen was opened, including across rotation. Accepting it should replace the old main screen rather than pile on top of it.

Today the `enableAdvanced` branch of `onSharedPreferenceChanged` shows the `pref_advanced_sum` toast when the box is checked. It then calls `showDialog(1)` unconditionally, and its own comment says the restart prompt appears on every change, on or off. The "Yes" button of dialog 1 calls `finish()` and then starts `MyActionbarActivity` with a plain intent. The screen is opened by `AutorunFragment` and `ReceiverFragment` through ordinary `startActivity` calls. Those fragments are probably hosted by `MyActionbarActivity`, so an instance of it is very likely still sitting underneath this screen.

The first problem comes from keying the prompt on the change event instead of on whether a restart would change anything. Take a screen opened with `enableAdvanced` false. The user checks it, sees the toast and dialog 1, and answers "No". Then they uncheck it again. The present code shows dialog 1 a second time. If they accept, the UI is restarted for nothing, because the value is back where it was when they came in. What matters is whether the checkbox now differs from the state the screen opened with. So I record that state once and compare against it.

The second problem is the restart intent. With no flags, and assuming the usual standard launch mode, the new `MyActionbarActivity` goes on top of the old one. The old instance was built with the previous setting and stays in the back stack, so pressing Back after the "restart" lands on it. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system finish the existing instance and everything above it, then create a fresh one. If no instance exists, the flag has no effect and behaviour is the same as today. If the main activity is declared singleTop or singleTask in the manifest, the outcome differs somewhat. That still has to be checked, but standard is the likely case.

For the baseline I keep a field, `advancedAtOpen`. I set it at the end of `onCreate` from `advancedPreference.isChecked()`, after the lookups and `refreshPreferences()`. A plain assignment there breaks on recreation, though. If the user toggles the option, declines, and rotates, `onCreate` would record the toggled value as the new baseline. Toggling back would then prompt, and toggling forward again would not. So I save the field in `onSaveInstanceState` and restore it when the bundle carries the key, falling back to the checkbox only on a genuine first open. I chose this over reading the value from `AppPreferences`. `onPause` reloads that object on every visit, so after a declined prompt and a rotation it already holds the new value and no longer says what the screen started with.

Other approaches the code suggests are weaker. Suppressing the prompt after one "No" would still restart needlessly in the toggle-back case. Comparing against the previous event's value is what the code effectively does now. Adding `FLAG_ACTIVITY_NEW_TASK` as well is unnecessary, because we start from an activity context within the same task.

Some things stay as they are. The toast still appears whenever the option is turned on, dialog 0 and the cnmode/enableSystem handling are untouched, and the managed-dialog reuse in `onCreateDialog` is unaffected because only the condition around `showDialog(1)` moves. Canceling the dialog or choosing "No" leaves the baseline alone, so a later toggle away from it prompts again. Choosing "Yes" finishes this screen, so the next visit records a fresh baseline. Three comments become false and need correcting: the class header ("offers a restart when enableAdvanced changes"), the branch comment ("appears on every change, on or off"), and the comment on the "Yes" handler.

Here are the values under both versions. Open with false, check: old shows dialog 1, new shows it too since true differs from false. Uncheck: old shows dialog 1 again, new shows nothing since false equals false. Open with true, uncheck, rotate, check: old prompts on both toggles. New prompts on the uncheck, restores true as the baseline after rotation, and stays quiet on the re-check. On "Yes", the old intent carries no flags, while the new one carries `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down these cases. The prompt shows on the first toggle away from the opening state and not on the toggle back. The baseline survives a save and restore of instance state. The intent started by the "Yes" button includes `FLAG_ACTIVITY_CLEAR_TOP` and targets `MyActionbarActivity`. A last check is that the toast still fires on every transition to checked, whether or not the dialog does.

@@ -4,8 +4,9 @@
  * applies that locking once in onCreate and again whenever ActivityHandler, registered with
  * ProStatus, gets a message. While the screen is resumed, onSharedPreferenceChanged reacts to
  * edits: it starts a donator-code check, stops cnmodeEnabled and enableSystem from both staying
- * on, and offers a restart when enableAdvanced changes. onPause reloads AppPreferences after every
- * visit. The nested listener classes are named versions of the anonymous link listeners.
+ * on, and offers a restart when enableAdvanced leaves the state it had when the screen opened.
+ * onPause reloads AppPreferences after every visit. The nested listener classes are named
+ * versions of the anonymous link listeners.
  */
 package com.rs.autorun.misc;
 
@@ -65,6 +66,13 @@
      */
     AutorunPreferencesActivity activity;
     /**
+     * The enableAdvanced state when this screen was first opened. The restart prompt is offered
+     * only while the checkbox differs from it, since only then does the running UI no longer match
+     * the setting. It is carried over recreation through the saved instance state.
+     */
+    private boolean advancedAtOpen;
+    private static final String STATE_ADVANCED_AT_OPEN = "advancedAtOpen";
+    /**
      * Holds the activity only through a WeakReference, so a message that arrives after the screen
      * has closed does not keep the activity in memory; it is registered with ProStatus in
      * onCreate.
@@ -234,6 +242,14 @@
         // Applies the paid-feature locking once, after every preference has been looked up;
         // ActivityHandler calls this again each time it handles a message.
         refreshPreferences();
+
+        // Baseline for the restart prompt. A recreated screen keeps the state recorded when it was
+        // first opened, so a change made before a rotation still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCED_AT_OPEN)) {
+            advancedAtOpen = savedInstanceState.getBoolean(STATE_ADVANCED_AT_OPEN);
+        } else {
+            advancedAtOpen = advancedPreference.isChecked();
+        }
     }
 
     /**
@@ -265,6 +281,12 @@
         // Runs on every pause, including when the screen is finishing, after the change listener
         // has been removed.
         AppPreferences.getInstance(this).loadPreferences(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_AT_OPEN, advancedAtOpen);
     }
 
     @Override
@@ -408,13 +430,16 @@
             cnModePreference.setChecked(false);
         }
 
-        // The toast appears only when the option is turned on, but dialog 1, the restart prompt,
-        // appears on every change, on or off.
+        // The toast appears only when the option is turned on. Dialog 1, the restart prompt,
+        // appears only while the checkbox differs from the state the screen opened with; switching
+        // back to that state needs no restart, so no prompt is shown.
         if (key.equalsIgnoreCase("enableAdvanced")) {
             if (advancedPreference.isChecked()) {
                 AppUtils.showToast(getText(R.string.pref_advanced_sum), activity);
             }
-            showDialog(1);
+            if (advancedPreference.isChecked() != advancedAtOpen) {
+                showDialog(1);
+            }
         }
     }
 
@@ -446,11 +471,14 @@
                         .a(getString(R.string.title_warning))
                         .a("Yes", new DialogInterface.OnClickListener() {
                             // Restarts the UI by finishing this screen and then starting
-                            // MyActionbarActivity; the "Yes" and "No" labels are literal strings,
-                            // not resources.
+                            // MyActionbarActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing
+                            // instance in the task is replaced instead of left under the new one;
+                            // the "Yes" and "No" labels are literal strings, not resources.
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
-                                startActivity(new Intent(activity, MyActionbarActivity.class));
+                                Intent restartIntent = new Intent(activity, MyActionbarActivity.class);
+                                restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(restartIntent);
                             }
                         })
                         .b("No", new DialogInterface.OnClickListener() {
